The configured and placed worldgen features in this class are only registered when something first reads one of their fields. That is usually the biome hook adding the ores, or the dragon sapling asking for its tree, and it happens at an unpredictable point in loading. It may come after the world's registries have been built, or off the main thread. Registration should happen at one fixed, safe moment during mod setup, so every feature exists before any world loads. A mistake in these definitions should then crash at startup, not in the middle of a world.

The two nested classes, ConfiguredFeatures and PlacedFeatures, hold every worldgen definition as static final fields. Each field is built in the class's static initializer and given a string id such as "dragon_tree", "sand_coal" or "quick_hwaking_ore". A named holder like that probably ends up in a shared registry. The header comment says these initializers read registry objects and may only run once the feature and block registries are filled. The javadoc on DRAGON_TREE_FEATURE_Config states the other half: Java initializes the nested class only on first access, so every get() inside runs at that moment.

What decides that moment today is whoever reads a field first. From what I know of the program, the world generation hook reads the four PlacedFeatures fields when it adds ores to a biome, and the dragon sapling's growth class returns DRAGON_TREE_FEATURE_Config. Nothing in these lines forces either class to load earlier, so registration is a side effect of biome loading or of a sapling growing. Biome loading probably happens after the world's registry view has been assembled and may not run on the main thread. Anything registered that late is probably missing from the registries the world actually uses, and writing into a shared registry from an arbitrary thread is unsafe.

The cause is the timing, not the content. The ids, vein sizes and counts are fine. I only need the static initializers to run at a fixed point: after the feature type and blocks are registered, so DRAGON_TREE_FEATURE.get() and the BlockRegister get() calls succeed, and before any world is created. Common setup is that point. Feature types and blocks are filled by the time it fires, and no world exists yet.

I'll add a static @SubscribeEvent handler for FMLCommonSetupEvent on the outer class. It is a mod-bus event, so it belongs on the mod bus. The class is probably already scanned as a mod-bus subscriber for "malum_skyland", though that still has to be checked. The handler does not do the work directly. It passes it to event.enqueueWork, because common setup runs in parallel across mods and the queued work runs later on the main thread. Doing it inline would keep the thread-safety problem I am trying to remove.

To force each nested class to load, I give each one an empty private static register() method. Calling any static method triggers the class initializer, so the call is all that is needed, and a second call does nothing. Because the nested classes sit inside the outer class, private access is enough and no new public name appears. I considered reading a field from the handler instead, such as ConfiguredFeatures.SANDSTONE. That relies on an arbitrary field and reads as if the value mattered, so a named method is clearer. I also considered moving everything into explicit register calls made inside the handler and making the fields non-final. That changes how WorldGen and the sapling code read these holders, and those callers must keep getting the same final fields they get today.

The order matters a little. PlacedFeatures' initializer reads ConfiguredFeatures fields, so it would pull ConfiguredFeatures in anyway. Calling ConfiguredFeatures.register() first and PlacedFeatures.register() second makes the order explicit and stays correct if someone later adds a placed feature built from something other than these configured fields.

Take a normal startup as an example. At present, "dragon_tree" and the four ore configurations are registered at the instant WorldGen first reads PlacedFeatures.Sand_coal_FEATURE. That read starts PlacedFeatures, which starts ConfiguredFeatures. All five configured entries are registered first, then the four placed entries named "sand_coal" through "quick_hwaking_ore", nine in total, all in the middle of biome loading. With the new handler, the same nine entries are registered in the same order during the queued common-setup work. By the time the biome hook runs, both classes are already initialized. Its reads become plain field reads and it gets the same Holder objects as before.

Now take a failure. Suppose one of the BlockRegister objects were not registered yet. Today that surfaces as an ExceptionInInitializerError at whatever first access happens, perhaps deep in world loading. Every later access then fails with a NoClassDefFoundError that hides the real cause. With the new lines the same error surfaces during setup, before any world is opened, and the queued work reports it with its original cause.

There are a few edge cases. The loading test only touches FEATURE_TYPES. Registering a setup handler does not run it and does not load the nested classes, so that test behaves as before. MalumSkyland still attaches FEATURE_TYPES to the mod bus, which is what makes DRAGON_TREE_FEATURE.get() valid by common setup. BlockRegister passes the DRAGON_TREE_FEATURE RegistryObject itself, not the configured holder, so nothing there changes. The sapling code still returns ConfiguredFeatures.DRAGON_TREE_FEATURE_Config unchanged. It just no longer triggers registration.

Some comments become incomplete or misleading. The header comment says the nested classes may only be touched after the registries are filled but gives no hint of where that is ensured. It should say that common setup loads both classes, configured first. The DRAGON_TREE_FEATURE_Config javadoc is still true that initialization happens on first access, but it should say that first access is now the setup work. I'll also give each register() method a short javadoc stating that it exists only to trigger the initializer. That way nobody removes it for being empty.

A test should pin down a few things. After common setup completes, all nine ids must be present in the worldgen registries before any world is created. The Holder returned by PlacedFeatures.Sand_coal_FEATURE must be the same object the biome hook adds. Calling the setup work twice must not register anything twice or throw. A crude check is to record whether ConfiguredFeatures was initialized before the first biome loading event fires, and assert that it was.

@@ -4,7 +4,9 @@
  * ConfiguredFeatures pairs that type, and the vanilla ore feature, with blocks from BlockRegister.
  * PlacedFeatures wraps each ore configuration with count and spread modifiers. The nested classes
  * read registry objects in their static initializers, so they may only be touched after the
- * feature and block registries are filled.
+ * feature and block registries are filled. Common setup loads both of them on the main thread,
+ * configured before placed, so every feature is registered at that fixed point rather than
+ * whenever a biome or a sapling happens to read one of their fields first.
  */
 package com.drarodex.malum_skyland.registry;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,12 +53,31 @@
      */
     public static final RegistryObject<DragonTreeFeature> DRAGON_TREE_FEATURE = FEATURE_TYPES.register("dragon_tree", DragonTreeFeature::new);
 
+    /**
+     * Loads the nested worldgen classes during common setup, when the feature and block registries
+     * are already filled and no world exists yet. Their static initializers register every
+     * configured and placed feature, so running them here fixes when that happens instead of
+     * leaving it to whichever caller reads a field first. The work is queued because common setup
+     * runs in parallel across mods, and registration must not happen from several threads at once.
+     */
+    @SubscribeEvent
+    public static void onCommonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            ConfiguredFeatures.register();
+            PlacedFeatures.register();
+        });
+    }
+
     //配置
+    /**
+     * Loaded by onCommonSetup before PlacedFeatures, whose fields read the holders defined here.
+     */
     public static final class ConfiguredFeatures
     {
         /**
          * Java initializes this nested class only on first access, so every get() call here runs
-         * at that moment. The trunk is 4 blocks plus up to 2 random, giving 4 to 6 logs. Leaves
+         * at that moment, which onCommonSetup makes the queued common setup work.
+         * The trunk is 4 blocks plus up to 2 random, giving 4 to 6 logs. Leaves
          * form a blob of radius 2 and height 3. The two-layer size allows width 0 below height 1
          * and width 1 above it.
          */
@@ -92,9 +115,20 @@
          */
         public static final Holder<ConfiguredFeature<OreConfiguration, ?>> Quick_Hwaking_Ore_FEATURE_Config = FeatureUtils.m_206488_("quick_hwaking_ore",
                 Feature.f_65731_, new OreConfiguration(OBSIDIAN, BlockRegister.Quick_Hwaking_Ore.get().m_49966_(), 1));
+
+        /**
+         * Does nothing itself. Calling it makes Java run this class's static initializer, which
+         * registers every configured feature above. Calling it again has no further effect.
+         */
+        private static void register()
+        {
+        }
     }
 
     //特征安置
+    /**
+     * Loaded by onCommonSetup after ConfiguredFeatures, so the holders wrapped here already exist.
+     */
     public static final class PlacedFeatures {
         /**
          * In each chunk, CountPlacement repeats the feature 8 times. InSquarePlacement then moves
@@ -123,6 +157,13 @@
                 ConfiguredFeatures.Quick_Hwaking_Ore_FEATURE_Config, CountPlacement.m_191628_(1),
                 InSquarePlacement.m_191715_(), PlacementUtils.f_195359_);
 
+        /**
+         * Does nothing itself. Calling it makes Java run this class's static initializer, which
+         * registers every placed feature above. Calling it again has no further effect.
+         */
+        private static void register() {
+        }
+
     }
 
 
